The back button in the app always jumps straight to the home timetable, whatever page the user came from. If someone opens Settings from Home and then About, back skips Settings. Worse, a user with no group yet who opens Settings from the add-group page is sent to an empty timetable with no group. Back should retrace the pages the user actually visited, newest first. Home stays the root, back from it still leaves the app, and the add-group page still cannot be left for a timetable while no group is chosen.

Today back() has a single rule. If the current page is not HOME_PAGE, and it is not GROUP_PAGE with getGroup() returning -1, it calls setPage(HOME_PAGE) and returns true. Otherwise it returns false, and the activity probably lets the system close the app. Nothing records where the user came from, so every back press from a secondary page lands on Home. That fits a two-level app, but the drawer reaches Settings, About, the group page and Debug from anywhere, and Settings can lead on to other pages. The guard for the group page also only covers that page. Any other page visited while no group exists still sends the user back to Home, which then shows the title "Groupe " followed by an empty group name over an empty timetable.

A concrete case under the present lines: start with no saved group. start() lands on GROUP_PAGE. The user opens Settings and presses back. currentPageID is SETTINGS_PAGE, which is neither Home nor the group page, so setPage(HOME_PAGE) runs and back() returns true. A second case: Home, then Settings, then About. back() goes from About straight to Home, and a second press returns false.

What I want is a history of the pages left, kept in the manager, since it is the only place that knows every switch. A plain ArrayList<Integer> is enough, used as a stack with the newest entry last. I record inside setPage rather than in goToPage, because setPage is where the split-screen redirect from Days or Weeks to DAYS_WEEKS_PAGE happens. Recording after that redirect means the history compares the page actually shown. setPage becomes setPage(int, boolean). goToPage passes true and back() passes false, so returning to a page never records the page being abandoned. setPage is private, so its signature is free to change. goToPage, back(), setPageDirect and the public getters keep their signatures, so MainActivity, the navigation menu and the tests still compile.

What counts as a step needs care. The four timetable pages are tabs inside the EDT wrapper. Moving between them, whether through goToPage or through setPageDirect when the wrapper's tabs change, is not a new destination. So I treat any two of HOME_PAGE, DAYS_PAGE, WEEKS_PAGE and DAYS_WEEKS_PAGE as the same destination, using the existing isEDTPage. Switching to the same destination records nothing. When the user leaves the timetable for Settings, the entry saved is whatever currentPageID holds at that moment. setPageDirect keeps currentPageID up to date, so this is the tab last shown.

Without more rules the history could grow without limit through loops such as Settings, About, Settings, About. So returning to a destination already in the list cuts the list back to the entries before its first occurrence, and nothing new is added. This keeps an invariant: no entry matches the current page and no destination appears twice. The list therefore has at most one entry per destination and stays short. It also means back() never lands on the page it is leaving.

Home is the root. A switch to HOME_PAGE through goToPage clears the list. back() on Home clears it and returns false, exactly as today. I keep that second rule even when the history is non-empty. That can happen if the user reaches Home by swiping the wrapper's tabs after coming from Settings, since setPageDirect does not touch the history. I prefer "back on Home leaves the app" to stay unconditional, because that is what users of this app already expect.

When back() pops an entry, two corrections apply. First, a timetable entry is skipped while getGroup() is -1, because showing the timetable without a group is exactly what the old guard prevented. The group can probably be cleared after a timetable page was left, so this is not only theoretical. Second, DAYS_WEEKS_PAGE may have been recorded in split landscape and popped after rotating to portrait. In that case orientationChanged has already moved the lists back into the single pages and set screenSplitted to false. Showing the combined page would then show it empty, so I substitute portraitPageID, the single page orientationChanged keeps for that purpose. The opposite case needs nothing: a Days or Weeks entry popped in split landscape is redirected by setPage itself.

If the list runs empty, including when every remaining entry was a skipped timetable page, back() falls back to the old rule. It goes Home and returns true, except on the group page with no group, where it returns false. This matters for the first switch after launch. start() calls goToPage while currentPageID is still -1. I record nothing in that case, because -1 is not a page, so the initial page has no history and behaves exactly as before. That includes a Settings page opened through the "page" intent extra: back from it still goes Home.

I considered clearing the history from setPageDirect, or recording there. Neither fits. orientationChanged calls setPageDirect to swap between the single pages and the combined page, and MainActivity calls it for tab changes. Those are all moves inside the timetable destination. Recording them would fill the list with entries that the equivalence rule would discard anyway. Clearing it would lose the way back to Settings after a mere rotation. So setPageDirect leaves the history alone, and its comment should say so.

With the new lines, the first example goes like this. Launch on GROUP_PAGE, then goToPage(SETTINGS_PAGE): currentPageID is GROUP_PAGE, Settings matches nothing, so the list becomes [GROUP_PAGE]. back() pops GROUP_PAGE. It is not a timetable page, so the group check does not apply, and setPage(GROUP_PAGE, false) runs and back() returns true. A further back() finds the list empty, sees the group page with no group, and returns false. The user never sees a group-less timetable. In the second example, Home to Settings records [HOME_PAGE], and Settings to About records [HOME_PAGE, SETTINGS_PAGE]. back() goes to Settings, the next press goes to Home with the list empty, and a third press on Home returns false.

A loop case checks the truncation rule. Home, Settings, About, then Settings again through the drawer. At the last switch, Settings matches index 1 of [HOME_PAGE, SETTINGS_PAGE], so the list is cut to [HOME_PAGE] and back() from Settings goes straight Home. Opening Days from Settings when the list is [HOME_PAGE] matches Home as the same destination and empties the list. back() from Days then finds it empty and goes Home, the same result as today.

The comment above back() currently describes the old Home-only rule, so it needs rewriting, and the class comment at the top should describe the history. setPageDirect's comment should list the history among the things it skips. The comment above goToPage stays accurate. The only new import is java.util.ArrayList, placed before the Android imports. I use new ArrayList<Integer>() with explicit type arguments, in case the build targets an older Java level.

Tests should pin these behaviours. The back order for Home, Settings, About must be Settings, then Home, then false. Back from Settings opened on the group page without a group must return to the group page and not to Home. A Settings, About, Settings loop must lead straight Home. Rotating to landscape on Days, opening Settings, rotating back and pressing back must end on DAYS_PAGE, not on the combined page. Swiping from Days to Weeks and then opening About must return to WEEKS_PAGE. getCurrentPage() is a convenient assertion point for all of these, as the existing drawer test already uses it.

@@ -5,8 +5,12 @@
  * or the saved settings. Other pages are created on their first visit. setPage hides the
  * non-timetable pages and shows the target, sending timetable pages through the wrapper.
  * orientationChanged moves the day and week lists between the single pages and the split page.
+ * goToPage remembers the pages left, so back() retraces them newest first. Home is the root of
+ * that history, and the timetable pages count as one destination.
  */
 package com.garravia.edt;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +67,11 @@
 	 */
 	private int portraitPageID = DAYS_PAGE;
 	private boolean screenSplitted = false;
+	/**
+	 * Pages left through goToPage, oldest first. No entry is the same destination as the current
+	 * page and no destination appears twice, so the list stays short. Reaching Home empties it.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	public PageManager(MainActivity activity)
 	{
@@ -156,22 +165,47 @@
 
 	public void goToPage(int pageID)
 	{
-		setPage(pageID);
+		setPage(pageID, true);
 		// Closes the drawer after switching, since menu clicks arrive here.
 		activity.closeDrawer();
 	}
 	
+	/**
+	 * Steps back through the pages left by goToPage, newest first, and returns true after a switch.
+	 * Returns false on Home, which is the root, and on the group page while no group is chosen
+	 * (-1) and nothing else is left to return to.
+	 */
 	public boolean back()
 	{
-		boolean wentBack = false;
-		// Returns true after going Home. Returns false on Home, and on the group page while no
-		// group is chosen (-1).
-		if (currentPageID != HOME_PAGE && !(currentPageID == GROUP_PAGE && GarraVia.getEDTManager().getGroup() == -1))
-		{
-			setPage(HOME_PAGE);
-			wentBack = true;
-		}
-		return wentBack;
+		if (currentPageID == HOME_PAGE)
+		{
+			history.clear();
+			return false;
+		}
+
+		while (!history.isEmpty())
+		{
+			int pageID = history.remove(history.size() - 1);
+
+			// A timetable page needs a group: skip it if the group was cleared since it was left.
+			if (isEDTPage(pageID) && GarraVia.getEDTManager().getGroup() == -1)
+				continue;
+
+			// The combined page was left in split landscape. Outside it, return to the single page
+			// that orientationChanged saved.
+			if (pageID == DAYS_WEEKS_PAGE && !screenSplitted)
+				pageID = portraitPageID;
+
+			setPage(pageID, false);
+			return true;
+		}
+
+		// Nothing recorded: go Home, except on the group page while no group is chosen.
+		if (currentPageID == GROUP_PAGE && GarraVia.getEDTManager().getGroup() == -1)
+			return false;
+
+		setPage(HOME_PAGE, false);
+		return true;
 	}
 
 	public void orientationChanged()
@@ -231,12 +265,19 @@
 			goToPage(GROUP_PAGE);
 	}
 
-	private void setPage(int pageID)
+	/**
+	 * record is true for switches asked through goToPage, and false when back() returns to a page.
+	 */
+	private void setPage(int pageID, boolean record)
 	{
 		// Days and Weeks become the combined page in split landscape, so callers can ask for
 		// either.
 		if ((pageID == DAYS_PAGE || pageID == WEEKS_PAGE) && Util.isLandscape() && Settings.getSplitScreen())
 			pageID = DAYS_WEEKS_PAGE;
+
+		// Done before currentPageID changes, since the page being left is the one recorded.
+		if (record)
+			recordHistory(pageID);
 
 		if (pages[pageID] == null)
 		{
@@ -284,8 +325,9 @@
 	}
 
 	/**
-	 * Skips the split redirect, lazy creation, hiding of other pages, titles and activity
-	 * callbacks, so the page must already exist.
+	 * Skips the split redirect, lazy creation, hiding of other pages, titles, the history and
+	 * activity callbacks, so the page must already exist. A later goToPage still records the
+	 * timetable page this left showing, since it reads currentPageID.
 	 */
 	public void setPageDirect(int pageID)
 	{
@@ -302,6 +344,49 @@
 		return pageID == HOME_PAGE || pageID == DAYS_PAGE || pageID == WEEKS_PAGE || pageID == DAYS_WEEKS_PAGE;
 	}
 
+	/**
+	 * Updates the history for a switch made by goToPage from the current page to pageID.
+	 */
+	private void recordHistory(int pageID)
+	{
+		// The first switch, made by start(), leaves no page behind.
+		if (currentPageID == -1)
+			return;
+
+		// Home is the root: whatever led to it is forgotten.
+		if (pageID == HOME_PAGE)
+		{
+			history.clear();
+			return;
+		}
+
+		// Staying on the same destination, or moving between timetable pages, is no step.
+		if (isSameDestination(currentPageID, pageID))
+			return;
+
+		// Returning to a page already in the list cuts the list back to what came before it, so a
+		// loop such as Settings, About, Settings does not make back() visit them twice.
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (isSameDestination(history.get(i), pageID))
+			{
+				while (history.size() > i)
+					history.remove(history.size() - 1);
+				return;
+			}
+		}
+
+		history.add(currentPageID);
+	}
+
+	/**
+	 * The timetable pages count as one destination, since the EDT wrapper switches between them.
+	 */
+	private boolean isSameDestination(int first, int second)
+	{
+		return first == second || (isEDTPage(first) && isEDTPage(second));
+	}
+
 	public int getCurrentPage() 
 	{
 		return currentPageID;
